When list rows are recycled during a fast scroll, every load a row asks for is still queued and carried out, even after the row has moved on to another item. All loads share one loader thread, so the image a row shows now waits behind downloads nobody will see. Queued loads also keep their row views strongly referenced until they run. A row should only wait for the image it currently shows. Work it no longer needs should be abandoned where that is safe, and the same pending image should not be queued twice.

The loader keeps one static single-thread executor, and the comment on it explains why: two rows asking for the same key must never download or write the same file at once. So every `LoadTask` runs in strict order on one thread. `displayImage` records the key the view last asked for in `viewKeys`, shows a cached bitmap or the placeholder, and queues a new `LoadTask` whenever there is a path or URL. `onPostExecute` compares the view's current key with the task's key and drops a result that no longer matches.

That check protects correctness, but it does nothing about cost. A stale task is still queued, still decodes the file or downloads the URL, and only at the very end is its result thrown away. Nothing ever removes a task from the queue.

Take one recycled `ImageView` that is bound in turn to `u_1` through `u_10` while the user flings the list, with none of them in the memory cache and none on disk. Today ten tasks go onto the single thread, one after another. The row now shows `u_10`, but its task is tenth in line. Each earlier task opens a connection with 15000 ms connect and read timeouts, so one slow or dead host can hold the visible row on its placeholder for a long time. Every other row on screen queues behind the same stale work. The single thread makes this much worse than it would be with a pool, and I do not want to give up the single thread, because the comment above `EXECUTOR` depends on it.

There is a second, smaller fault. `LoadTask` holds its `ImageView` in a plain field. A queued task therefore keeps the view, and through it the activity, reachable until it finally runs. That runs against the `WeakHashMap` already used for `viewKeys`, which is there so that views are not kept alive by the loader.

My plan is to remember, for each view, the task that is currently loading for it, in a second `WeakHashMap` beside `viewKeys`. When `displayImage` is called with a key that differs from that task's key, the task is cancelled with `cancel(false)` and forgotten. A task that has not started yet then never runs `doInBackground`, because the future behind it is cancelled before the executor reaches it. A task that is already running sees `isCancelled()` return true. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the late result is dropped even without the key check. I keep the key check anyway, since it costs nothing.

I use `cancel(false)`, not `cancel(true)`, on purpose. Interrupting the thread could stop the work in the middle of `ImageUtils.saveBitmap` and leave a half-written file at `imagePath`. A later call would then find that file through `new File(imagePath).exists()`. Without interruption, the running task only stops at points I choose. I add two checks in `doInBackground`: one after the memory-cache lookup and before the local file is decoded, and one before the network connection is opened, which is the expensive step. Once a download has finished, the task still saves and caches the bitmap. That work is already paid for, and the next row to ask for that key finds it in the memory cache.

Before a new task is started, there is the case where the same key is asked for again while its task is still pending. This happens whenever an adapter rebinds an unchanged row. Today a second task is queued, and the second one only finds the bitmap cached because the first one ran before it. With a task per view, I can see that a task for the same key is already on its way. I keep it, show the placeholder, and queue nothing new. Because the task for a different key has already been cancelled and set to null before this point, a pending entry that is still there always has the same key.

If the memory cache hits, the view gets its bitmap right away. A task for a different key has been cancelled just before. A task for the same key is left alone, and when it finishes it sets the same bitmap again, which is harmless. When neither a path nor a URL is given, the earlier task for another key is still cancelled, because the view now wants a key that nothing will load. The placeholder stays, as it does today.

For the reference problem, `LoadTask` holds its view through a `WeakReference<ImageView>`, which needs a new import of `java.lang.ref.WeakReference`. This matters for the new map too. Its values are tasks, and if a task held its view strongly, each value would keep its own weak key alive and the map would never let go. In `onPostExecute` and `onCancelled`, the task takes the view from the reference. If the view is gone, there is nothing to update, and the weak map has dropped or will drop the entry by itself.

Removing the map entry needs care. A task removes its entry only if the map still points to that same task. A cancelled task's entry has already been replaced or removed in `displayImage`, and it must not remove the entry of the task that replaced it. Both callbacks run on the UI thread, as `displayImage` does, so neither map needs locking. The background thread only calls `isCancelled()`, which `AsyncTask` already makes safe to call across threads.

The null-safe key comparison now has two users, the cancel decision in `displayImage` and the check in `onPostExecute`. I move it into a small static method on the outer class, because a non-static inner class cannot declare a static method. The class comment says that a late result for another key is dropped. I extend it to say that a load the view no longer wants is cancelled. The comment on `EXECUTOR` stays true as written.

Nothing changes for callers. Both `displayImage` signatures stay the same, so calls like `displayImage(holder.image, item.getImageUrl())` and `displayImage(holder.image, "u_" + friend.getId(), friend.getImagePath(), friend.getImageUrl(), 128, 128)` compile and behave as before. The only difference they can notice is that visible rows fill in sooner and stale downloads stop happening. Several adapters probably create one loader each and share it across all their rows, which is exactly where recycling happens, so they gain the most.

Going back to the example, the view bound to `u_1` through `u_10` now has at most one task alive at a time. Each new key cancels the one before. Tasks that have not started never touch the disk or the network. If the `u_1` task is already inside a download, it finishes, saves and caches `u_1`, but does not touch the view. The `u_10` task reaches the thread right after that instead of tenth in line. If the same view is rebound to `u_10` while that task is pending, no second task is queued.

A test should pin down four things. A task for an earlier key is cancelled before it reaches `doInBackground`. A rebind to the same key leaves exactly one task in flight. A cancelled task does not remove its successor's map entry. A download that finishes after cancellation still ends up in the memory cache.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * Shows images in list rows. A bitmap is taken from the memory cache, else from its local file,
  * else downloaded; the placeholder is shown until it arrives. Rows are recycled, so each view
- * remembers the key it was last asked for and a late result for another key is dropped.
+ * remembers the key it was last asked for; a load started for an earlier key is cancelled before
+ * it reaches the disk or the network, and a late result for another key is dropped.
  */
 public class ImageLoader {
 
@@ -28,6 +30,8 @@
 
     private int placeholderResId;
     private Map<ImageView, String> viewKeys = new WeakHashMap<ImageView, String>();
+    // The load currently under way for each view, so a recycled row can give it up.
+    private Map<ImageView, LoadTask> viewTasks = new WeakHashMap<ImageView, LoadTask>();
 
     public ImageLoader(Context context, int placeholderResId) {
         this.placeholderResId = placeholderResId;
@@ -48,6 +52,15 @@
     public void displayImage(ImageView view, String cacheKey, String imagePath, String imageUrl, int width, int height) {
         viewKeys.put(view, cacheKey);
 
+        // A recycled row no longer wants what it asked for before; give that load up so it does
+        // not hold the single loader thread ahead of what is on screen.
+        LoadTask pending = viewTasks.get(view);
+        if (pending != null && !sameKey(pending.cacheKey, cacheKey)) {
+            pending.cancel(false);
+            viewTasks.remove(view);
+            pending = null;
+        }
+
         Bitmap bitmap = CacheUtils.getBitmapFromMemCache(cacheKey);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -56,15 +69,23 @@
 
         view.setImageResource(placeholderResId);
 
+        if (pending != null) {
+            // The same key is already on its way to this view.
+            return;
+        }
+
         boolean hasPath = imagePath != null && !imagePath.isEmpty();
         boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
         if (hasPath || hasUrl) {
-            new LoadTask(view, cacheKey, imagePath, imageUrl, width, height).executeOnExecutor(EXECUTOR);
+            LoadTask task = new LoadTask(view, cacheKey, imagePath, imageUrl, width, height);
+            viewTasks.put(view, task);
+            task.executeOnExecutor(EXECUTOR);
         }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
-        private ImageView view;
+        // Held weakly so a queued load does not keep a discarded row, or its screen, alive.
+        private WeakReference<ImageView> viewRef;
         private String cacheKey;
         private String imagePath;
         private String imageUrl;
@@ -72,7 +93,7 @@
         private int height;
 
         LoadTask(ImageView view, String cacheKey, String imagePath, String imageUrl, int width, int height) {
-            this.view = view;
+            this.viewRef = new WeakReference<ImageView>(view);
             this.cacheKey = cacheKey;
             this.imagePath = imagePath;
             this.imageUrl = imageUrl;
@@ -88,6 +109,10 @@
                     return bitmap;
                 }
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (imagePath != null && !imagePath.isEmpty() && new File(imagePath).exists()) {
                     bitmap = BitmapFactory.decodeFile(imagePath);
                     if (bitmap != null) {
@@ -97,6 +122,12 @@
                 }
 
                 if (imageUrl == null || imageUrl.isEmpty()) {
+                    return null;
+                }
+
+                // Stop before the network if the row has moved on. A download already under way is
+                // finished, saved and cached, since it is paid for and no file is left half-written.
+                if (isCancelled()) {
                     return null;
                 }
 
@@ -128,13 +159,36 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            release(view);
             if (bitmap == null) {
                 return;
             }
-            String currentKey = viewKeys.get(view);
-            if (currentKey == null ? cacheKey == null : currentKey.equals(cacheKey)) {
+            if (sameKey(viewKeys.get(view), cacheKey)) {
                 view.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                release(view);
+            }
+        }
+
+        // Only forget this task; a newer load for the same view must stay.
+        private void release(ImageView view) {
+            if (viewTasks.get(view) == this) {
+                viewTasks.remove(view);
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
